When a player enters a word that does not exist, the error banner stays up for a fixed two seconds, whoever is playing. Someone who has already read it cannot clear it, and someone who has asked the system for more reading time loses it just as fast. It is also not marked to be announced by a screen reader. Let the player close the banner at once by tapping it or through an assistive dismiss action, keep it up longer when accessibility settings ask for that, and have it announced. It is fine that the banner now takes taps itself. Two seconds stays the default, and existing calls keep working.

The banner's life is governed by one flag and one number. While gameState.doesNotExist is true, a LaunchedEffect keyed on that flag waits delay(2000) and then calls shownError, which by its name and the comment above it tells the owner of the state that the message has been seen. Nothing else in this code ends the display. The player has no say in it: there is no pointer handling on the banner's Box, and the two seconds are a literal that ignores whatever the device knows about the person holding it.

That makes the same number wrong in two directions. Someone who takes in the message at a glance still has a banner along the bottom edge of a word game, which is probably close to where they are working. Someone who reads slowly, or uses magnification, may have told the system they need ten seconds for messages, and gets two. A screen reader user is worse off, because the Box carries no semantics asking for its appearance to be announced, so the text may come and go without being spoken.

For the early exit I want to reuse shownError and not introduce local visibility state. A remembered "hidden" boolean would take the banner away immediately, but it would leave doesNotExist true in the game state, and I would then have to reset the boolean for the next bad word. Calling the existing callback keeps a single source of truth: the caller clears the flag, the visible argument of AnimatedVisibility follows it, and the effect restarts with the flag false. The running delay is cancelled by that restart, so the timer does not make a second report after the tap.

The exit animation needs care. AnimatedVisibility keeps its content composed while it animates out, so a quick second tap could land on a banner that is already leaving and report the same error again. With shownError as a bare callback I cannot assume that a repeat is harmless. Tying the clickable's enabled argument to gameState.doesNotExist closes that gap, since the content recomposes with the cleared flag. The dismiss semantics action gets the same condition, so assistive technology is not offered an action on something that is on its way out.

Where the tap handling sits in the modifier chain matters as much as the existing order does. It has to come after the clips, so that the press ripple stays inside the 5dp corners, and before the 16dp padding, so that the whole coloured area responds and not just the glyphs. Putting it directly in front of padding satisfies both. The comment over the Box already explains why the order is what it is, so it should cover this too. One consequence is deliberate: a tap on the banner is now handled by the banner, where before the Box had no handler of its own and the touch could reach whatever lies beneath.

For the longer display, Compose already exposes what I need through LocalAccessibilityManager. Its calculateRecommendedTimeoutMillis takes the app's preferred duration and returns what the user's settings call for, which is the preferred duration itself when they have expressed nothing. The local can be null, so the fallback is the plain two seconds. I prefer this to a duration parameter on ErrorToast: the right length depends on the player's settings and not on the call site, and a new parameter next to a trailing callback could break positional or trailing-lambda calls depending on where it goes. The signature therefore stays as it is.

I pass containsText = true and leave the controls flag alone, even though the banner becomes tappable. The flag describes content the user must have time to operate, and the tap here is only a shortcut. As I understand the Compose implementation, declaring controls can also mean an unlimited timeout on older Android versions when touch exploration is on, which would leave a passing notice parked on screen until somebody dismissed it. Declaring text alone avoids that and still honours a longer reading time where the platform offers the setting.

Two examples show the difference. Suppose the flag turns true at time zero with default settings and the player taps the banner at 500 milliseconds. Under the present lines the tap does nothing to the banner and shownError runs at 2000; under the new ones it runs at 500, and once the caller clears the flag the pending delay is cancelled. Now suppose nobody taps and the settings ask for 10000 milliseconds for text. Today shownError still runs at 2000; afterwards it runs at 10000. With default settings and no tap, both versions report at 2000.

For the announcement, a polite live region is enough. Assertive would cut off whatever is being read, which is too strong for a mistyped word. The clickable merges its child text into the same semantics node, so the region and the dismiss action sit on the node that carries the message. I leave the click label unset, because a good one needs a translated string that would have to be added to the resources.

Tests should drive the Compose clock by hand. One shows the banner, taps it before two seconds, clears the flag from the callback, advances well past the timeout and expects exactly one call. A second taps again during the exit animation and expects the count to stay at one. A third supplies a fake accessibility manager returning 10000 and checks that nothing is reported at 2000 but something is after 10000. A fourth, with the local set to null, pins the two-second default. A last one performs the dismiss semantics action and expects the callback, and checks that the node is a polite live region.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-aligned error banner while the game state reports that the entered word does not
- * exist, then asks the caller to clear that flag after a delay. The delay effect and the
- * visibility animation both key on the same doesNotExist flag. Because it is a BoxScope extension,
- * it can only be called inside a Box.
+ * exist, then asks the caller to clear that flag after a delay, or at once if the player dismisses
+ * the banner. The delay is longer for players whose accessibility settings ask for more time. The
+ * delay effect and the visibility animation both key on the same doesNotExist flag. Because it is
+ * a BoxScope extension, it can only be called inside a Box.
  */
 package com.brilano.kupcakekid.ui.wordpop.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -20,26 +22,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilano.kupcakekid.R
 import com.brilano.kupcakekid.ui.wordpop.backend.viewmodel.GameViewModel
 import kotlinx.coroutines.delay
+
+// How long the banner stays up when the player neither dismisses it nor has accessibility
+// settings that ask for more time
+private const val DEFAULT_VISIBLE_MILLIS = 2000L
 
 @Composable
 fun BoxScope.ErrorToast(
     gameState: GameViewModel.GameState,
     shownError: () -> Unit
 ) {
-    // This is to show the error toast for two seconds,
+    val accessibilityManager = LocalAccessibilityManager.current
+    // This is to show the error toast for two seconds, or longer if
+    // the player's accessibility settings ask for it,
     // then report it as shown through shownError
     LaunchedEffect(gameState.doesNotExist) {
         // The effect restarts whenever the flag changes, and this check skips the callback when it
-        // turns false; if the flag clears before the delay ends, the running coroutine is
-        // cancelled and shownError is not called.
+        // turns false; if the flag clears before the delay ends, as it should when the player
+        // dismisses the banner, the running coroutine is cancelled and does not call shownError.
         if (gameState.doesNotExist) {
-            delay(2000)
+            // Only text is declared: tapping is a shortcut, not something the player needs time for
+            val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = DEFAULT_VISIBLE_MILLIS,
+                containsText = true
+            ) ?: DEFAULT_VISIBLE_MILLIS
+            delay(visibleMillis)
             shownError()
         }
     }
@@ -50,8 +68,9 @@
         modifier = Modifier.align(Alignment.BottomCenter)
     ) {
         // Order matters: the clip before background gives the fill rounded corners, the clip
-        // before border trims the rectangular border to them, and padding last insets the text
-        // 16dp.
+        // before border trims the rectangular border to them, clickable after both clips keeps the
+        // ripple inside them, and padding last insets the text 16dp while the inset still takes
+        // taps.
         Box(
             modifier =
             Modifier.align(
@@ -78,6 +97,21 @@
                             .redColor
                     )
                 )
+                .clickable(
+                    // Off while the banner animates out, so a late tap does not report the same
+                    // error twice
+                    enabled = gameState.doesNotExist,
+                    onClick = shownError
+                )
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    if (gameState.doesNotExist) {
+                        dismiss {
+                            shownError()
+                            true
+                        }
+                    }
+                }
                 .padding(
                     all = 16.dp
                 )
